The demo shown when no model is passed is always the same: ten selected items, ten other items, and position 3 preselected. That makes it impossible to look at the edit view with a single selected item, a long list, lists of unequal length, or an empty other list without writing a whole model by hand. Let whoever creates the controller choose both list sizes and the starting position. Combinations whose starting position falls outside the selected items should be refused immediately. Creating the controller the way it is done today must keep giving the current demo, and a caller's own model must be used as before.

The controller exists to put a DraggableEditView on screen and try it out, and when it gets a null model it makes its own data. That data is fixed in three ways: the loop runs while i is below 10, it adds one item to each list per pass, and the position handed to setSelectedPosition is the literal 3. Nothing outside the method can influence any of it.

This matters because the interesting layouts of a view with two groups are the uneven ones. One selected item, a group long enough to need scrolling, or a lower group with nothing in it are what I would want to look at, and ten against ten covers none of them. The only way around it today is to pass a non-null model, which means filling in every item's content, payload and cache flag by hand and registering a listener as well.

The shared loop is the real obstacle. Because each pass creates a selected item and an other item together, the two lists cannot differ in length. Making the bound variable would only give equal lists of another size, so the two lists have to be built separately.

The two halves of the loop body do the same thing with different text: "selected", "s" and "cacheflagS" on one side, "other", "o" and "cacheflagO" on the other. One private helper that takes a count and those three prefixes replaces both halves without duplicating a loop. Two loops written out side by side would also work, but they would repeat the same setters and be easy to let drift apart.

For where the choice is made, I prefer the constructor to extra parameters on showDraggableEditView. That method already takes a model, and sizes next to a non-null model would be meaningless arguments the method has to ignore. Setters are possible too, but the three values depend on each other, and setting them one at a time would pass through states where the position does not fit the list. Taking them together lets me check them once and keep them in final fields.

Existing code that creates the controller with no arguments relies on the implicit constructor, which disappears as soon as I declare another. So I write a no-argument constructor that delegates with 10, 10 and 3. Under it, the first list still runs from "selected0" to "selected9", the second from "other0" to "other9", and position 3 is still passed on. The two lists are now created one after the other instead of interleaved, which leaves their contents and order the same.

Take sizes 1 and 4 with position 0. Today there is no way to ask for that; a null model gives twenty items and position 3 regardless. With the new constructor, the selected list holds one item with content "selected0", payload "s0" and flag "cacheflagS0", the other list holds "other0" through "other3", and the view is given position 0.

Now take sizes 2 and 10 with position 3. The selected list would hold indices 0 and 1, so position 3 points at nothing. I don't know how the view treats such a position, and a demo is a bad place to find out by accident. The constructor throws an IllegalArgumentException naming the position and the count, so the mistake surfaces where the numbers are written and not later when the view is shown.

I considered clamping the position to the last selected item instead. That would silently show something other than what was asked for, which is confusing in a class whose purpose is to display a chosen setup. Refusing is clearer, and it affects no present use, since nobody can pass these values yet.

The lower limits differ on purpose. The other list may be empty, because that is a layout worth trying; the helper simply returns an empty list for a count of zero. The selected list needs at least one item, since with none there is no valid position to preselect, and inventing a marker such as -1 would assume a meaning the view may not have. Whether the view itself draws an empty other group well still has to be checked on a device.

The choice has no effect on the branch that takes a caller's model. That branch still assigns the given object as it is, and neither the sizes nor the position touch it. I say so on the constructor, because someone who passes both a model and sizes might otherwise expect the sizes to win.

Several comments would become wrong or misleading if left alone. The header says ten and ten with position 3, which becomes the default only. The remark in the move callback that index 3 gives "select=3,selected3,s3" holds for the default data, but a demo with two selected items has no such item, and the drop example "close=0,other0,o0" assumes at least one other item. I qualify both and leave the toast calls themselves untouched. The explanation of how an item's number ends up in its content, payload and flag moves to the helper, since that is where it happens.

A test should pin down that the no-argument form still produces ten and ten items with position 3, and that sizes 1 and 4 with position 0 produce lists of those lengths with the expected text in the first and last item. It should also cover the edges of the checks: position 0 with one selected item is accepted, position 1 with one is refused, and so are position -1, zero selected items and a negative other count, while an other count of zero is accepted. Reading the model back probably needs a stand-in for the view, because showDraggableEditView builds the model and shows it in the same call; the constructor checks need nothing from Android at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a DraggableEditView from an activity and reacts to its callbacks. When no model is passed,
- * it builds demo data: a CacheDraggableViewBean with ten selected items and ten other items, each
- * with content, payload and cache flag. It preselects position 3 and registers itself as the
+ * it builds demo data: a CacheDraggableViewBean with selected items and other items, each with
+ * content, payload and cache flag. The constructor chooses how many of each there are and which
+ * position is preselected; the default is ten, ten and position 3. It registers itself as the
  * model's action listener. A caller's model is used as given, keeping whatever listener it already
  * holds. The move and drop callbacks show a toast naming the item; on drop, a cache-backed model
  * also writes its list order to local storage.
@@ -27,6 +28,40 @@
 public class TestDraggableEditViewCtrl implements OnDraggableActionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_ADDED_COUNT = 10;
+    private static final int DEFAULT_OTHER_COUNT = 10;
+    private static final int DEFAULT_SELECTED_POSITION = 3;
+
+    private final int addedCount;
+    private final int otherCount;
+    private final int selectedPosition;
+
+    /**
+     * Uses the default demo data: ten selected items, ten other items, position 3 preselected.
+     */
+    public TestDraggableEditViewCtrl() {
+        this(DEFAULT_ADDED_COUNT, DEFAULT_OTHER_COUNT, DEFAULT_SELECTED_POSITION);
+    }
+
+    /**
+     * Chooses the shape of the demo data. A model passed to showDraggableEditView is not affected.
+     *
+     * @param addedCount       number of selected items, at least 1
+     * @param otherCount       number of other items, may be 0
+     * @param selectedPosition preselected position, from 0 to addedCount - 1
+     */
+    public TestDraggableEditViewCtrl(int addedCount, int otherCount, int selectedPosition) {
+        if (addedCount < 1 || otherCount < 0) {
+            throw new IllegalArgumentException("bad demo size: added=" + addedCount + ", other=" + otherCount);
+        }
+        if (selectedPosition < 0 || selectedPosition >= addedCount) {
+            throw new IllegalArgumentException("selected position " + selectedPosition + " is outside the " + addedCount + " added items");
+        }
+        this.addedCount = addedCount;
+        this.otherCount = otherCount;
+        this.selectedPosition = selectedPosition;
+    }
+
     /**
      * Builds or takes the model, then shows a new view over the activity with dropView as the
      * anchor argument; no reference to the view is kept.
@@ -38,28 +73,11 @@
         DraggableViewBean draggableViewBean2;
         if (draggableViewBean == null) {
             draggableViewBean2 = new CacheDraggableViewBean();
-            List<DraggableItemViewBean> addedList = new ArrayList<DraggableItemViewBean>();
-            List<DraggableItemViewBean> otherList = new ArrayList<DraggableItemViewBean>();
-            // Each pass adds one item to each list, so both hold ten. For i = 2 the selected item
-            // gets content "selected2", payload "s2" and flag "cacheflagS2", and the other item
-            // gets "other2", "o2" and "cacheflagO2". saveItems later joins these flags.
-            for (int i = 0; i < 10; i++) {
-                CacheDraggableItemViewBean treeViewBean = new CacheDraggableItemViewBean();
-                treeViewBean.setContent("selected" + i);
-                treeViewBean.setPayload("s" + i);
-                treeViewBean.setCacheFlag("cacheflagS" + i);
-                addedList.add(treeViewBean);
-
-                CacheDraggableItemViewBean treeViewBean2 = new CacheDraggableItemViewBean();
-                treeViewBean2.setContent("other" + i);
-                treeViewBean2.setPayload("o" + i);
-                treeViewBean2.setCacheFlag("cacheflagO" + i);
-                otherList.add(treeViewBean2);
-            }
-            draggableViewBean2.setAddedItems(addedList);
-            draggableViewBean2.setOtherItems(otherList);
-            // Position 3 is handed to the view as the initial selection.
-            draggableViewBean2.setSelectedPosition(3);
+            draggableViewBean2.setAddedItems(buildDemoItems(addedCount, "selected", "s", "cacheflagS"));
+            draggableViewBean2.setOtherItems(buildDemoItems(otherCount, "other", "o", "cacheflagO"));
+            // Handed to the view as the initial selection; the constructor has checked that it
+            // lies inside the selected list.
+            draggableViewBean2.setSelectedPosition(selectedPosition);
             // Registering this object is what routes the move and drop callbacks below back here.
             draggableViewBean2.setActionListener(this);
         } else {
@@ -69,6 +87,23 @@
         DraggableEditView draggableEditView = new DraggableEditView(null);
         draggableEditView.show(activity, dropView, draggableViewBean2, null, true);
 
+    }
+
+    /**
+     * Builds count demo items numbered from 0. With the prefixes "selected", "s" and "cacheflagS",
+     * item 2 gets content "selected2", payload "s2" and flag "cacheflagS2". saveItems later joins
+     * these flags.
+     */
+    private List<DraggableItemViewBean> buildDemoItems(int count, String contentPrefix, String payloadPrefix, String cacheFlagPrefix) {
+        List<DraggableItemViewBean> items = new ArrayList<DraggableItemViewBean>();
+        for (int i = 0; i < count; i++) {
+            CacheDraggableItemViewBean treeViewBean = new CacheDraggableItemViewBean();
+            treeViewBean.setContent(contentPrefix + i);
+            treeViewBean.setPayload(payloadPrefix + i);
+            treeViewBean.setCacheFlag(cacheFlagPrefix + i);
+            items.add(treeViewBean);
+        }
+        return items;
     }
 
     /**
@@ -84,8 +119,8 @@
         if (PatchProxy.proxy(new Object[]{draggableEditView, draggableViewBean, bean, new Integer(selectIndex)}, this, changeQuickRedirect, false, 49881, new Class[]{DraggableEditView.class, DraggableViewBean.class, DraggableItemViewBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The payload's toString is used, so the item needs a non-null payload. With the demo
-        // data, index 3 gives "select=3,selected3,s3".
+        // The payload's toString is used, so the item needs a non-null payload. With the default
+        // demo data, index 3 gives "select=3,selected3,s3".
         MiddlewareProxy.showToast("select=" + selectIndex + "," + bean.getContent() + "," + bean.getPayload().toString(), 500);
 
     }
@@ -103,7 +138,8 @@
         if (PatchProxy.proxy(new Object[]{draggableEditView, draggableViewBean, bean, new Integer(selectIndex)}, this, changeQuickRedirect, false, 49880, new Class[]{DraggableEditView.class, DraggableViewBean.class, DraggableItemViewBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Same text as the move toast with a "close=" prefix, for example "close=0,other0,o0".
+        // Same text as the move toast with a "close=" prefix, for example "close=0,other0,o0"
+        // with the default demo data.
         MiddlewareProxy.showToast("close=" + selectIndex + "," + bean.getContent() + "," + bean.getPayload().toString(), 500);
 
         // Only a cache-backed model can persist its lists. The instanceof test also rules out
